The destination header fixes the cover height and the position of the name once, from the screen width at the moment it is built. If the header later gets another width, through rotation or a resized window, both stay at the old values, and a header built in landscape gets a cover taller than the screen.

The cover should keep its 4:3 shape for the width the header really has, but never take more than two thirds of the screen height. The name should stay near the cover's middle and never start above its top. Ordinary portrait screens should look as they do now.

The cover geometry is decided entirely while the view is being built. `init` reads `widthPixels` from the display metrics, takes three quarters of it as `imgCoverHeight`, writes that into the cover's layout params, and then derives the name's `topMargin` from the same local value. Since `imgCoverWidth` and `imgCoverHeight` are locals, `paddingSuper` is the only one of these numbers kept in a field that could be used to work the layout out again.

That is fine as long as the header is exactly as wide as the screen was at construction. It stops being fine when the host keeps its views across a rotation, when the window is resized, or when the header sits in a container narrower than the screen. Whether the hosting activity is recreated on rotation I still have to check. If it is, the rotation case mostly disappears, but the narrow container and the landscape height remain.

Take a phone of 1080 by 1920 pixels with a super padding of 30. Today the cover is 810 high and the name's margin is 405 minus 60, so 345. Turn it to 1920 by 1080 with the view kept alive, and the numbers are still 810 and 345: the header is wide, the cover has lost its ratio, and 810 of the 1080 pixels of height are gone by accident rather than by choice.

Build the same header in landscape and it is worse. Three quarters of 1920 is 1440, so the cover alone is taller than the 1080 pixel screen, and the name begins 660 pixels down. The user sees a piece of a picture and has to scroll to find anything under it. Following the width correctly would therefore not be enough by itself; it would reproduce this 1440 after every rotation. The height needs a limit as well.

I set that limit at two thirds of the screen height. On the landscape example it gives 720 for the cover, which leaves a third of the screen for what comes below, and 300 for the name's margin. In portrait the limit is 1280 on the same phone, well above 810, so nothing moves there. In general the limit only bites when the width is more than eight ninths of the height, so ordinary portrait phones and tablets keep their present numbers, while nearly square screens get a slightly lower cover.

The moment to do the work is `onMeasure`. It is the first point at which the parent tells the header how wide it may be, and it runs again whenever that width changes. Adjusting the children's params before calling `super.onMeasure` means the same pass already measures the cover at its new height. The obvious alternative is `onSizeChanged`, but by then the header has been measured with the old height, so it would need a second pass and could briefly draw the stale layout.

I also considered recomputing in `update`, since that is where data is bound. It is the wrong trigger: a rotation does not by itself bring new data, and at bind time a new header has probably not been measured yet. The hosting fragment creates the header, attaches its own click listeners to the name, subtitle and weather views, and calls `update`, so the size has to take care of itself without any new call from there.

The width comes from the measure spec, less the header's own horizontal padding. A parent may pass an unspecified width, or a size that leaves nothing after padding. In those cases I fall back to the screen width, which is what `init` uses now, so such a parent gets a sensible cover instead of one with zero height. For an at-most spec I take the offered width as the real one, which holds if the cover fills its row, as it probably does.

Calling `setLayoutParams` inside a measure pass deserves care, because it requests a layout. Doing it unconditionally would mark the tree dirty on every pass and could keep layouts going without end. So I compare first: the cover's params are only set when the height differs, and the name's only when the top margin differs. Both values depend solely on the width, the screen height and the super padding, so a second pass with the same input changes nothing and the layout settles.

Comparing against the params themselves also spares me a field for the last width. The two checks stay independent on purpose: if the super padding has another value in a different configuration, the margin can change while the cover height does not. The price is that a caller who set those two values by hand would see them put back. The fragment only touches listeners on these views, as far as I know its use of them, so I accept that.

A configuration change can alter the screen height without altering the header's width, for example when a split window is dragged vertically. Then the parent might hand down the same spec and the measure could be skipped. Overriding `onConfigurationChanged` to read the super padding again and call `requestLayout` covers that, and the next measure picks up the new metrics.

Once widths can be small, the margin formula can go below zero. With a width of 120 the cover is 90 high, and 45 minus 60 is minus 15, which would push the name above the cover. Clamping at zero keeps it at the top edge. For a more usual half-width window of 540, the cover is 405 high and the margin is 202 minus 60, so 142, and the clamp plays no part.

I keep one call with the screen width in `init`, after the cover, name and subtitle lookups. It gives the children the same starting values as today in portrait, so the first measure at full width finds nothing to do. It also has to come after the name view is found, because the shared method touches both views. One thing to look at by eye is the cover's scale type: when the limit applies the box is wider than 4:3, and a cropping scale type, which the layout probably has, is what makes that look right.

A test can drive this through `measure` alone. At an exact width of 1080 on a 1080 by 1920 screen the cover should come out at 810 and the name's margin should match the current formula. Measuring the same instance again at 540 should give 405, and going back to 1080 should restore 810. On a landscape screen the cover must equal two thirds of the height, a very narrow width must leave the margin at zero, and an unspecified width must behave like the screen width. Repeating a measure at an unchanged width should leave the params untouched.

@@ -1,6 +1,7 @@
 /*
  * A header view for a destination page. It inflates index_city_header into itself, sizes the cover
- * to the screen width at a 4:3 ratio and places the name over the cover. update binds a
+ * to its own width at a 4:3 ratio, limited to two thirds of the screen height, and places the name
+ * over the cover. Both are worked out again whenever the header is measured. update binds a
  * DestinationData: the cover image, the Chinese and English names, the photo count when positive,
  * and a two-line weather text. Tapping the cover opens ShineCollectionActivity for the city, or
  * for the country when the city id is 0.
@@ -8,6 +9,7 @@
 package com.ixrivel.travel.destination.index.city;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +39,21 @@
 
 public class CityHeaderView extends LinearLayout {
 
+	/**
+	 * Shape of the cover, width to height.
+	 */
+	private static final int COVER_RATIO_WIDTH = 4;
+
+	private static final int COVER_RATIO_HEIGHT = 3;
+
+	/**
+	 * Largest share of the screen height the cover may take, as a fraction. It only matters when
+	 * the screen is wide compared to its height, such as in landscape.
+	 */
+	private static final int COVER_MAX_SCREEN_NUMERATOR = 2;
+
+	private static final int COVER_MAX_SCREEN_DENOMINATOR = 3;
+
 	private ImageView imgCover;
 
 	private TextView txtDestinationName;
@@ -79,17 +96,9 @@
 
 		final Resources res = getResources();
 		paddingSuper = res.getDimensionPixelSize(R.dimen.padding_super);
-		final int imgCoverWidth = res.getDisplayMetrics().widthPixels;
-		// Full screen width times three quarters, e.g. 1080 px wide gives 810 px tall; the height
-		// is set through the cover's RelativeLayout params.
-		final int imgCoverHeight = imgCoverWidth * 3 / 4;
 
 		imgCover = (ImageView) findViewById(R.id.cover);
 		imgCover.setOnClickListener(onClickListener);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCover
-				.getLayoutParams();
-		params.height = imgCoverHeight;
-		imgCover.setLayoutParams(params);
 
 		txtDestinationName = (TextView) findViewById(R.id.destination);
 		txtDestinationName.setOnClickListener(onClickListener);
@@ -98,12 +107,8 @@
 		txtDestnationSubName.setOnClickListener(onClickListener);
 
 		// 调整位置
-		params = (RelativeLayout.LayoutParams) txtDestinationName
-				.getLayoutParams();
-		// Places the name near the cover's middle: half the cover height less two super paddings,
-		// e.g. 405 - 2 × 30 = 345 px.
-		params.topMargin = (imgCoverHeight / 2) - (paddingSuper * 2);
-		txtDestinationName.setLayoutParams(params);
+		// Start from the screen width; onMeasure corrects this once the real width is known.
+		adjustCover(res.getDisplayMetrics().widthPixels);
 
 		txtWeather = (TextView) findViewById(R.id.weather);
 		txtPicCount = (TextView) findViewById(R.id.count);
@@ -162,6 +167,67 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Before the children are measured, so that this same pass uses the new cover height.
+		adjustCover(resolveCoverWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		paddingSuper = getResources().getDimensionPixelSize(
+				R.dimen.padding_super);
+		// The screen height may have changed while the header's width did not.
+		requestLayout();
+	}
+
+	/**
+	 * Width available to the cover under the given measure spec, or the screen width when the
+	 * parent sets no usable width.
+	 */
+	private int resolveCoverWidth(int widthMeasureSpec) {
+		final int width = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| width <= 0) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the cover height for the given width and places the name over the cover. Layout params
+	 * are only set when a value differs, so repeated measuring does not request further layouts.
+	 */
+	private void adjustCover(int coverWidth) {
+		// E.g. 1080 px wide gives 810 px tall on a 1920 px tall screen, while 1920 px wide on a
+		// 1080 px tall screen is limited to 720 px.
+		final int maxHeight = getResources().getDisplayMetrics().heightPixels
+				* COVER_MAX_SCREEN_NUMERATOR / COVER_MAX_SCREEN_DENOMINATOR;
+		final int coverHeight = Math.min(coverWidth * COVER_RATIO_HEIGHT
+				/ COVER_RATIO_WIDTH, maxHeight);
+
+		final RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) imgCover
+				.getLayoutParams();
+		if (coverParams.height != coverHeight) {
+			coverParams.height = coverHeight;
+			imgCover.setLayoutParams(coverParams);
+		}
+
+		// Places the name near the cover's middle: half the cover height less two super paddings,
+		// e.g. 405 - 2 × 30 = 345 px, and never above the cover's top.
+		final int nameTop = Math.max(0, (coverHeight / 2)
+				- (paddingSuper * 2));
+		final RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) txtDestinationName
+				.getLayoutParams();
+		if (nameParams.topMargin != nameTop) {
+			nameParams.topMargin = nameTop;
+			txtDestinationName.setLayoutParams(nameParams);
+		}
+	}
+
 	private final OnClickListener onClickListener = new SyncOnClickListener() {
 
 		@Override
